The expression language has ordinary division and remainder but no way to get a whole-number quotient. Writing `7 // 2` does not work: the two slashes are read as two separate division signs, so the expression fails. Watch expressions that split a count into groups or a duration into minutes need this.

Please support `//` as floor division, rounding toward negative infinity, with the same precedence and left-to-right grouping as `*`, `/` and `%`. Dividing by zero should fail as it does for `/`. Existing valid expressions must keep their results; an error about a misplaced `//` may now quote both slashes.

The scanner part of the constructor handles a slash in the simplest way: whatever follows, it emits one SLASH token with the text "/". So `7 // 2` becomes a number, two SLASH tokens and another number. The multiplicative loop consumes the first SLASH and asks parsePrimary for the right operand, and parsePrimary finds the second SLASH there. An operator cannot start a value, so the expression is probably rejected at that point. Since `//` has no working meaning today, giving it one takes nothing away from valid input.

The rest of the operator set, with `..` for concatenation, makes floor division the natural spelling to add. The alternative is a builtin function, but calls are probably resolved in another class, and a function would not take part in precedence the way `/` and `%` do. The gap is in the operators, so I want to close it there.

The main design question is how the parser tells the two divisions apart. A separate token kind looks cleanest, but parseMultiplicative picks its operation by the ordinal of the kind, with 12 standing for SLASH. Inserting a constant in that enum would shift the numbers behind it, and the enum lives elsewhere. Token2 already carries both a kind and a text, so I keep SLASH for both operators and let the text say "/" or "//". MULTIPLICATIVE_OPS then needs no new member and the loop condition stays as it is. The cost is that the kind alone no longer identifies the operation, so the comment on that set has to say so.

In the scanner I use matchChar for the second slash, the same call the `<` case next door uses to recognise `<=`. It takes only the immediately following character, so `8 / / 2` with a space still yields two "/" tokens and is treated as it is now. A third slash in `8 /// 2` becomes its own "/" token after the "//", so it lands where an operand is expected. The one visible side effect is in error text: where a message quotes the offending token, a misplaced `//` now appears as both slashes rather than one.

In parseMultiplicative I keep hold of the consumed token long enough to read its text as well as its kind. The SLASH case still computes left / right first, after the existing "Division by zero" check, and only then applies Math.floor when the operator was "//". Sharing the case means the zero check covers both forms without a second copy. It also makes the definition easy to state: `a // b` is exactly the floor of what `a / b` gives. An infinite quotient stays infinite under Math.floor, and arithmetic results pass through number, which rejects non-finite values, so overflow is handled no differently.

With values: for `7 // 2` the present scanner produces "/" and "/", and no quotient is ever computed. Afterwards it produces a single "//", the quotient is 3.5 and the result is 3. For `-7 // 2` the quotient is -3.5 and the floor is -4, where truncation would give -3. Plain `7 / 2` still yields 3.5, because its token text is "/" and the rounding is skipped.

Rounding down does not pair with `%` for operands of mixed sign. The remainder here keeps the dividend's sign, so `-7 % 2` is -1, and -4 times 2 plus -1 is not -7. Changing `%` would alter results that expressions may already depend on, so I leave it alone and record the mismatch in a comment beside the rounding. For operands of the same sign the question does not come up.

Tests should pin `7 // 2` as 3, `-7 // 2` as -4 and `7 / 2` as 3.5, so that neither operator leaks into the other. `17 // 5 * 2` should give 6, which fixes the left-to-right grouping. `1 // 0` should raise the same "Division by zero" as `1 / 0`, and `8 / / 2` should still fail. The descriptions of the precedence levels also need to mention the new operator, since they list the multiplicative ones explicitly.

@@ -2,7 +2,7 @@
  * Tokenizes a small expression language eagerly in the constructor, then evaluates it in a single
  * recursive-descent pass where each parse method returns a WatchValue directly instead of building
  * a tree. Precedence runs from parseLogical (or, then and) through parseComparison (not,
- * comparisons), parseAdditive (+, -, ..) and parseMultiplicative (*, /, %) down to parsePrimary
+ * comparisons), parseAdditive (+, -, ..) and parseMultiplicative (*, /, //, %) down to parsePrimary
  * (unary signs, literals, names, calls, parentheses, ^). All methods share the token list and the
  * position cursor, so parse is meant to run once per instance. depth limits nesting of parentheses
  * and call arguments, and arithmetic results pass through number, which rejects non-finite values.
@@ -29,7 +29,7 @@
     public static final Set COMPARISON_OPS;
     /**
      * Token kinds that keep the parseMultiplicative loop going; each is mapped to an operation by
-     * ordinal there.
+     * ordinal there. SLASH stands for both / and //, which only the token text tells apart.
      */
     public static final Set MULTIPLICATIVE_OPS;
     /**
@@ -216,8 +216,16 @@
                         }
 
                         break;
+                    // '//' is floor division. It shares the SLASH kind with '/', so the text must
+                    // keep the spelling used. The slashes have to be adjacent: '/ /' stays two
+                    // tokens.
                     case '/':
-                        token = new Token2(TokenKind.SLASH, "/");
+                        if (scanner.matchChar('/')) {
+                            token = new Token2(TokenKind.SLASH, "//");
+                        } else {
+                            token = new Token2(TokenKind.SLASH, "/");
+                        }
+
                         break;
                     case '<':
                         if (scanner.matchChar('=')) {
@@ -533,14 +541,18 @@
     }
 
     /**
-     * Applies *, / and % left to right, so 12 / 3 * 2 gives 8; operands come from parsePrimary, so
-     * unary signs and ^ bind tighter.
+     * Applies *, /, // and % left to right, so 12 / 3 * 2 gives 8 and 17 // 5 * 2 gives 6; operands
+     * come from parsePrimary, so unary signs and ^ bind tighter. a // b is the quotient a / b
+     * rounded down to a whole number.
      */
     public final WatchValue parseMultiplicative() {
         WatchValue result = this.parsePrimary();
 
         while (MULTIPLICATIVE_OPS.contains(this.peek().type)) {
-            TokenKind operator = this.consume().type;
+            Token2 operatorToken = this.consume();
+            TokenKind operator = operatorToken.type;
+            // Both divisions arrive as SLASH, so the text decides whether to round.
+            boolean floorDivision = operatorToken.text.equals("//");
             Double numImmutable = result.toDouble();
             double value;
 
@@ -572,6 +584,14 @@
                     }
 
                     value = left / right;
+
+                    // Rounds toward negative infinity, so -7 // 2 gives -4. The % operator keeps
+                    // the dividend's sign instead, so the two do not pair up when the operands
+                    // have different signs.
+                    if (floorDivision) {
+                        value = Math.floor(value);
+                    }
+
                     break;
                 case 13:
                     if (!(Math.abs(right) > Double.MIN_VALUE)) {
